In the empty search state, the title and the hint under the picture are two near-identical text blocks that each repeat the same centring setup. The comment explaining that setup sits only on the title, so the hint could easily drift from it. State the shared setup once, explained for both, so that later tweaks stay consistent. The screen must look exactly as it does now.

Below the picture, the present code writes two Text calls one after the other, with a 10 dp Spacer between them. Both resolve a string resource, take a colour and a style from AppTheme, and set TextAlign.Center. Only three things really differ: the string, the colour and the typography style. The remark that the text has no width modifier, is therefore only as wide as its content, and relies on the column for centring sits above the title alone, though the hint depends on the same arrangement. Someone who adjusts the title's alignment or adds a width has nothing prompting them to treat the hint the same way.

I want one private composable, CenteredMessage, that takes the string id, the colour and the style, and owns the TextAlign.Center setting together with the explanation. The title and the hint then state only what distinguishes them. The two Spacers stay at the call site: the gaps are 48 dp above the title and 10 dp above the hint, so folding them in would mean another parameter and would hide the vertical rhythm. Looping over a list of entries is also possible, but for two items with unequal gaps it reads worse than two plain calls. I keep the helper private because nothing suggests a use beyond this screen.

The rendering should not move. For the title, the present call resolves R.string.not_results_found with textPrimary, titleMedium and centred alignment; through CenteredMessage the same four values reach Text. For the hint, R.string.please_check_the_spelling_and_retry goes in with textSecondary and bodySmall, and the same values again come out with TextAlign.Center. The helper emits a single Text and no wrapper layout, so the column still receives that text directly as its child and centres it as before. A long translation that wraps still has its lines centred, because the alignment is set inside the helper for both.

The new signature needs two types that the calls so far use only implicitly, so Color and TextStyle have to be imported. The style must be a TextStyle, since Text accepts it as one. The theme colours are probably plain Color values, as they are passed straight to Text's color parameter; compiling confirms that. I pass the string id as an Int and call stringResource inside the helper, which keeps the lookup in one place and leaves the call sites short. The comment moves with the alignment and is reworded so that it speaks of the message in general and still explains why no width is set.

A useful check is a screenshot comparison of the empty state before and after, with one narrow width or long translation so that at least one message wraps. A Compose UI test can also assert that both strings are displayed, with the title above the hint. The thing to pin down is that each message keeps its own colour and style, since swapping those arguments is the one mistake this restructuring makes easy.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syrania.library.designsystem.theme.AppTheme
@@ -52,20 +54,28 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.height(48.dp))
-        // This text has no width modifier, so it is only as wide as its content and the column
-        // centres it. TextAlign.Center only affects wrapped lines.
-        Text(
-            text = stringResource(R.string.not_results_found),
+        CenteredMessage(
+            textId = R.string.not_results_found,
             color = AppTheme.appColors.textPrimary,
-            textAlign = TextAlign.Center,
             style = AppTheme.appTypography.titleMedium
         )
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = stringResource(R.string.please_check_the_spelling_and_retry),
+        CenteredMessage(
+            textId = R.string.please_check_the_spelling_and_retry,
             color = AppTheme.appColors.textSecondary,
-            textAlign = TextAlign.Center,
             style = AppTheme.appTypography.bodySmall
         )
     }
 }
+
+// A message has no width modifier, so it is only as wide as its content and the surrounding
+// column centres it. TextAlign.Center only affects wrapped lines.
+@Composable
+private fun CenteredMessage(textId: Int, color: Color, style: TextStyle) {
+    Text(
+        text = stringResource(textId),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
